When the reviewer taps the pass button and a supplier is not ready, the screen shows only a generic message: the confirm-level prompt or the extend-choice prompt. It never says which supplier is at fault. With several recommended suppliers, the reviewer has to open and check each row to find the one that blocks approval.

The message should name the blocking rows by their position in the supplier list. The existing checks, their priority and the rest of the approval flow must stay exactly as they are.

The pass button's click handler walks `recordsDTOList` with one enhanced for loop and sets two booleans. `flag` becomes true when a supplier's grade is unacceptable for its award status. `isExpend` becomes true when a grade from "1" to "4" has no extend choice, meaning `getIsExtend()` is null. After the loop, `flag` wins: the handler shows `R.string.supplier_confirm` and returns. Otherwise, if `isExpend` is set, it shows `R.string.supplier_extend` and returns. Only then is the approval opinion checked and `approvalAudit` called.

The booleans are the cause of the problem. Once either one flips, the loop still runs to the end, but it has forgotten which record flipped it. The toast can only say that something is wrong. The reviewer then has to inspect every supplier, and possibly open the edit screen for each one, to find the bad row. The code already knows the answer at the moment it sets the flag, so the cheapest fix is to keep it.

I want the handler to collect, for each of the two problems, the 1-based positions of the offending records. The toast then appends those positions to the existing message. `recordsDTOList` is filled from `data.getRecords()` in the same observer that loads `reviewInfoUtils`, `orderUtils` and `operateUtils`, in the same order. An index into `recordsDTOList` is therefore also the row index in all three visible lists. The order column is probably driven by position, so index plus one should match the number the reviewer sees beside the supplier. I still have to confirm that against the order adapter's layout.

The three nested conditions are hard to read as they stand, so I will move them into two small predicates, `isGradeInvalid` and `isExtendMissing`. The loop then records positions in two integer lists. The grade predicate must reproduce the two original rules exactly.

The first rule covers an awarded row, where `getAwardStatus()` is null or true. Such a row is invalid when its grade is empty or is not one of "1" to "5". The second rule covers a row whose status is `Boolean.FALSE`. It is invalid when its grade is empty or equals "-1". The status is either null/true or false, so the two rules never apply to the same record, and one if with an early return expresses both. The extend predicate stays as it is: a non-empty grade in "1" to "4" with a null `getIsExtend()`, whatever the award status.

For the allowed grade sets I will use two constant lists built with `Arrays.asList`, and test membership with `contains`. This replaces the chains of `equals` comparisons that are easy to get wrong. It needs an import of `java.util.Arrays`. `contains` is never reached with a null grade, because `TextUtils.isEmpty` is checked first in both predicates.

I considered scrolling the supplier list to the first blocking row as well. The three lists are separate RecyclerViews that have to stay side by side, and how they scroll depends on the layout. Moving one of them alone could misalign the columns, which would be worse than the current behaviour. Naming the rows in the message is enough and carries no risk.

I also considered adding new string resources with format arguments. The two existing messages are resources that this file only reads, and adding or rewording resources means touching other files. I will instead build the suffix in code with a `StringBuilder` around the existing text, in the same language as the prompts. The file already uses a Chinese literal for the loading dialog title, so a short Chinese suffix such as "（第2、3行）" fits the screen.

A short toast cannot show a long list. If many rows fail, the message would be cut off or unreadable. I will list at most five row numbers. Past that, the suffix ends with "等" and the total count, so the reviewer still sees where to start and how many rows need work. The limit is a private constant, `MAX_LISTED_ROWS`.

Priority and outcome must stay identical. If any row has a grade problem, only the confirm message is shown, now with the grade-problem rows, and the handler returns even when some rows also lack an extend choice. The extend message appears only when no grade problem exists. A row with no grade problem can still be an extend-problem row, because a false-status row with grade "3" is valid for grading but can still lack `isExtend`. It is simply listed in whichever message applies. With an empty supplier list, both lists stay empty, and the handler goes straight to the opinion check as before. The comment there that says so remains true.

Here is a concrete case. There are three rows: row one is true with grade "5", row two is true with grade "", and row three is false with grade "-1". Today the toast is just the supplier_confirm text. After the change it is that text followed by "（第2、3行）".

In a second case, every grade is valid, row one has grade "3" and row four has grade "2", and both have a null `isExtend`. Today the toast is the bare supplier_extend text. After the change it ends with "（第1、4行）". A case with seven bad rows lists the first five and ends with "等7行）".

A few comments need updating. The description of `recordsDTOList` should say that its order also gives the row numbers in the messages. The comments inside the old loop, which explained each rule with examples, move onto the predicates, so their examples stay true. The header comment of the class mentions the pass checks. I will add a sentence saying that a blocked pass names the rows.

Callers are not affected. The record screen starts this activity with the same bundle, and the screen test launches it with a `partReviewId` and `review_or_audit` set to "review". None of that changes. No field, method or extra that other code uses is renamed. The request sent by `approvalAudit` is built exactly as before.

A test should pin down several things. With a mix of grade and extend problems, only the confirm message appears, and it lists only the grade rows. The extend message lists the correct 1-based rows. False-status rows with grade "-1" or an empty grade count as grade problems, while a false-status row with grade "2" does not. The row suffix is truncated after five entries with the total count. Finally, a clean list with a filled opinion still triggers the approval call with condition "pass".

@@ -5,7 +5,8 @@
  * dictionary, then the supplier list for partReviewId, then the project detail. The supplier rows
  * are kept in recordsDTOList for the pass checks, and the detail is kept in detailBean, which
  * becomes the approval request. A successful approval broadcasts a "reviewReceiver" action and
- * closes the screen. An incoming "detailReceiver" broadcast restarts the whole chain.
+ * closes the screen. An incoming "detailReceiver" broadcast restarts the whole chain. When the
+ * pass checks fail, the message names the blocking supplier rows by their position in the list.
  */
 package com.ixletec.cnhtc.srm.ui.activity.productdevelopmanage.supplierrecommendreview.approval;
 
@@ -38,6 +39,7 @@
 import com.ixletec.mvvm.base.MvvmActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SupplierRecommendReviewApprovalActivity extends MvvmActivity<ActivitySupplierRecommendReviewApprovalDetailBinding, ProductDevelopManageViewModel> {
@@ -60,9 +62,22 @@
     private DownloadFileAdapter productFileDownAdapter, technologyFileDownAdapter;
     /**
      * Holds the latest supplier rows for the pass-button checks; it is cleared and refilled on
-     * every list result.
+     * every list result. Its order matches the three supplier lists, so an index plus one is the
+     * row number named in the pass-check messages.
      */
     private List<SupplierReviewInfoBean.RecordsDTO> recordsDTOList = new ArrayList<>();
+    /**
+     * Grades that count as a valid confirm level for an awarded supplier.
+     */
+    private static final List<String> VALID_GRADES = Arrays.asList("1", "2", "3", "4", "5");
+    /**
+     * Grades that also need the extend choice to be made.
+     */
+    private static final List<String> EXTEND_REQUIRED_GRADES = Arrays.asList("1", "2", "3", "4");
+    /**
+     * At most this many row numbers are listed in one message; the rest are only counted.
+     */
+    private static final int MAX_LISTED_ROWS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,46 +204,30 @@
         });
         //通过审核
         binding.btnPass.setOnClickListener(v -> {
-            // flag marks a supplier whose grade is missing or invalid, and isExpend marks a graded
-            // supplier with no extend choice; either one blocks approval.
-            boolean flag = false;
-            boolean isExpend = false;
-
-            for (SupplierReviewInfoBean.RecordsDTO recordsDTO : recordsDTOList) {
-                // An awarded row (status null or true) needs a grade from "1" to "5". For example,
-                // status true with grade "5" passes, while status true with grade "" or "6" sets
-                // flag.
-                if (recordsDTO.getAwardStatus() == null || recordsDTO.getAwardStatus()) {
-                    if (!TextUtils.isEmpty(recordsDTO.getSupplierGradRole())) {
-                        if (!recordsDTO.getSupplierGradRole().equals("1") && !recordsDTO.getSupplierGradRole().equals("2") && !recordsDTO.getSupplierGradRole().equals("3") && !recordsDTO.getSupplierGradRole().equals("4") && !recordsDTO.getSupplierGradRole().equals("5")) {
-                            flag = true;
-                        }
-                    } else {
-                        flag = true;
-                    }
-                }
-                // A row marked not awarded still needs some grade other than "-1". For example,
-                // status false with grade "-1" sets flag, while status false with grade "2" does
-                // not.
-                if (Boolean.FALSE.equals(recordsDTO.getAwardStatus()) && (TextUtils.isEmpty(recordsDTO.getSupplierGradRole()) || recordsDTO.getSupplierGradRole().equals("-1"))) {
-                    flag = true;
-                }
-                // Grades "1" to "4" also need isExtend to be set, whatever the award status. For
-                // example, grade "3" with isExtend null sets isExpend, while grade "5" never does.
-                if (!TextUtils.isEmpty(recordsDTO.getSupplierGradRole()) && (recordsDTO.getSupplierGradRole().equals("1") || recordsDTO.getSupplierGradRole().equals("2") || recordsDTO.getSupplierGradRole().equals("3") || recordsDTO.getSupplierGradRole().equals("4"))
-                        && recordsDTO.getIsExtend() == null) {
-                    isExpend = true;
+            // gradeRows holds the suppliers whose grade is missing or invalid, and extendRows the
+            // graded suppliers with no extend choice; either one blocks approval. Row numbers are
+            // 1-based positions in recordsDTOList, which match the order of the supplier lists.
+            List<Integer> gradeRows = new ArrayList<>();
+            List<Integer> extendRows = new ArrayList<>();
+
+            for (int i = 0; i < recordsDTOList.size(); i++) {
+                SupplierReviewInfoBean.RecordsDTO recordsDTO = recordsDTOList.get(i);
+                if (isGradeInvalid(recordsDTO)) {
+                    gradeRows.add(i + 1);
+                }
+                if (isExtendMissing(recordsDTO)) {
+                    extendRows.add(i + 1);
                 }
             }
             // The grading message takes priority: if both problems exist, only the
-            // supplier_confirm toast is shown.
-            if (flag) {
-                ToastUtils.showShort(getString(R.string.supplier_confirm));
+            // supplier_confirm toast is shown, naming the rows with grading problems.
+            if (!gradeRows.isEmpty()) {
+                ToastUtils.showShort(buildRowMessage(getString(R.string.supplier_confirm), gradeRows));
                 return;
             }
 
-            if (isExpend) {
-                ToastUtils.showShort(getString(R.string.supplier_extend));
+            if (!extendRows.isEmpty()) {
+                ToastUtils.showShort(buildRowMessage(getString(R.string.supplier_extend), extendRows));
                 return;
             }
 
@@ -244,6 +243,52 @@
         });
 
 
+    }
+
+    /**
+     * An awarded row (status null or true) needs a grade from "1" to "5". For example, status
+     * true with grade "5" passes, while status true with grade "" or "6" is invalid. A row marked
+     * not awarded still needs some grade other than "-1". For example, status false with grade
+     * "-1" is invalid, while status false with grade "2" is not.
+     */
+    private boolean isGradeInvalid(SupplierReviewInfoBean.RecordsDTO recordsDTO) {
+        String grade = recordsDTO.getSupplierGradRole();
+        Boolean awardStatus = recordsDTO.getAwardStatus();
+        if (awardStatus == null || awardStatus) {
+            return TextUtils.isEmpty(grade) || !VALID_GRADES.contains(grade);
+        }
+        return TextUtils.isEmpty(grade) || grade.equals("-1");
+    }
+
+    /**
+     * Grades "1" to "4" also need isExtend to be set, whatever the award status. For example,
+     * grade "3" with isExtend null is missing its choice, while grade "5" never is.
+     */
+    private boolean isExtendMissing(SupplierReviewInfoBean.RecordsDTO recordsDTO) {
+        String grade = recordsDTO.getSupplierGradRole();
+        return !TextUtils.isEmpty(grade) && EXTEND_REQUIRED_GRADES.contains(grade)
+                && recordsDTO.getIsExtend() == null;
+    }
+
+    /**
+     * Appends the blocking row numbers to a message, for example "（第2、3行）". Past
+     * MAX_LISTED_ROWS rows only the first ones are listed, followed by the total count.
+     */
+    private String buildRowMessage(String message, List<Integer> rows) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("（第");
+        int listed = Math.min(rows.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(rows.get(i));
+        }
+        if (rows.size() > listed) {
+            builder.append("等").append(rows.size());
+        }
+        builder.append("行）");
+        return builder.toString();
     }
 
     @Override
